The charging mode form accepts prices that contradict each other. Two packages can carry the same price, and a custom range can have a minimum above its maximum. Only empty fields are refused, so such a setup goes through to every selected SKU.

Tell the merchant as soon as a package price they enter matches another package, but keep what they typed. When they tap next, refuse duplicate package prices and, while custom pricing is on, a minimum above the maximum. Say what is wrong each time. "5" and "5.0" count as the same price, and an equal minimum and maximum stays allowed.

The package check in perpareSubmit walks datas and stops only when a value is null or empty. The custom range check does the same for tvmin and tvmax: each must contain some text, and nothing relates one to the other. Every field is therefore judged alone, and contradictions between fields pass. Since both callers hand this screen a list of SKUs, one mistake here probably ends up in several configurations at once.

Two contradictions matter. Two packages with one price give the customer a choice that is no choice, and they use up rows that could hold different prices. A custom range whose minimum is above its maximum contains no valid amount at all. I want perpareSubmit to refuse both, because that is where this form already reports what is wrong through tip and returns false.

Comparing the strings is not enough. These values are text, and "5", "5.0" and "5.00" are the same amount, while "10" sorts before "9" as text. I parse with toBigDecimalOrNull and use compareTo semantics, because BigDecimal equality also looks at scale and would treat 5 and 5.0 as different. BigDecimal also avoids the rounding questions that Double brings to prices. The duplicate lookup goes into one helper, indexOfSamePrice, which returns the index of the matching row or -1, so the message can name the other package.

Take packages "5", "10" and "5.0". Under the present check none of them is empty, so the loop finishes without a tip. With the new check the first row finds the third, the tip reads "套餐1与套餐3的价格重复" and perpareSubmit returns false. Take a custom minimum of "50" and a maximum of "20". Both are non-empty today, so they pass. With the new comparison 50 is greater than 20, and the tip reads "最小金额不能大于最大金额". A minimum and maximum of "20" still pass, because a fixed custom amount is a legitimate setting.

The merchant should not have to wait until the next button to learn about a duplicate, so the price dialog's callback also looks for one. I considered rejecting the input there, but that makes an ordinary correction awkward: with rows "5" and "10", swapping the two prices necessarily passes through a moment when both rows are equal. The callback therefore stores the value and refreshes the row exactly as it does now, and then only shows a tip naming the other package. The refusal belongs to perpareSubmit alone. I do not give the range an equivalent early notice, because moving a range upward naturally starts with a minimum above the old maximum, and a warning there would mostly be noise.

The helper has to skip the row being examined, otherwise every price would match itself. I compare by reference with !== rather than by equality, because two BaseItem objects with equal contents may well be equal to each other, and that is precisely the case I need to catch. An empty price never counts as a duplicate, so clearing a row in the dialog gives no misleading tip, and the existing message about a missing package price still comes first when the merchant taps next.

Text that does not parse as a number needs a decision. For packages I fall back to string equality, so two identical texts are still duplicates. For the range I compare only when both sides parse, and otherwise let the text through as it goes through today. Requiring valid numbers in these fields would be a separate rule, and I do not want to slip it in here. The range comparison sits with the checks that apply only while custom pricing is checked, so a leftover range does not block a merchant who has turned it off.

One effect is worth noting: a SKU already saved with duplicate prices or a reversed range can no longer be resubmitted until it is corrected, which is the intent. Tests should pin down that "5" and "5.0" are refused, that distinct prices pass, that a reversed range is refused only with custom pricing on, that equal bounds pass, and that "9" and "10" are ordered as numbers. They should also confirm that a duplicate entered in the dialog stays in its row.

@@ -245,6 +245,12 @@
                 DialogHelper.showBottomInputDialog(mContext as FragmentActivity,"价格","请输入价格",content = getModel<BaseItem>().value) {
                     model.value = it
                     notifyItemChanged(modelPosition)
+                    // The price is kept, so two rows can be swapped one after the other.
+                    // perpareSubmit refuses a duplicate that is still there.
+                    val same = indexOfSamePrice(it, model)
+                    if (same >= 0) {
+                        tip("与套餐${same + 1}的价格重复")
+                    }
                 }
             }
             onClick(R.id.img_delete) {
@@ -298,6 +304,14 @@
                 return false
             }
         }
+        // Every package has a price here, so the prices can be compared with each other.
+        datas.forEachIndexed { index, base ->
+            val same = indexOfSamePrice(base.value, base)
+            if (same >= 0) {
+                tip("套餐${index + 1}与套餐${same + 1}的价格重复")
+                return false
+            }
+        }
 
         // The min and max amounts are required only while custom pricing is checked, yet both are
         // saved either way.
@@ -310,6 +324,13 @@
                 tip("请输入最大金额")
                 return false
             }
+            // Compared as numbers, because "10" sorts before "9" as text. Equal amounts are allowed.
+            val min = binding.tvmin.text.toString().toBigDecimalOrNull()
+            val max = binding.tvmax.text.toString().toBigDecimalOrNull()
+            if (min != null && max != null && min > max) {
+                tip("最小金额不能大于最大金额")
+                return false
+            }
         }
 
         if (binding.tvFreeTime.text.isEmpty()) {
@@ -338,6 +359,24 @@
         return true
     }
 
+    /**
+     * Returns the index in datas of a package other than self with the same price, or -1 if there
+     * is none. Prices are compared as numbers, so "5" and "5.0" match. Text that is not a number
+     * matches only identical text, and an empty price matches nothing.
+     */
+    private fun indexOfSamePrice(price: String?, self: BaseItem): Int {
+        if (price == null || price.isEmpty()) {
+            return -1
+        }
+        val amount = price.toBigDecimalOrNull()
+        return datas.indexOfFirst { item ->
+            val other = item.value?.toBigDecimalOrNull()
+            val samePrice = item.value == price ||
+                    (amount != null && other != null && amount.compareTo(other) == 0)
+            item !== self && samePrice
+        }
+    }
+
     override fun getLayoutId(): Int {
         // The layout used by BaseActivity for this screen.
         return R.layout.act_new_charge_model
